When a playback file list arrives for a device that is not the current one, it is cached but nobody is told. A first storage file list is stored without any notice, whichever device sent it. A screen that works with several devices can only poll for these results.

Let application code sign up, and sign off again, to hear about each playback or first storage file list that is parsed, together with the device it came from. It should not need to hold a handler instance. Existing current-device notifications must behave exactly as they do now.

The reply handling for playback lists does two things once the helper returns a non-null list. It stores the list on the live manager through setDevPlaybackList, and then it calls notifyPlaybackListChanged, but only if device.getCurOprDev() equals the device. For any other device the second step is skipped, so the data lands in the cache and no code learns about it. The first storage branch is quieter still: it calls setDevFirstStorageFileLists, logs the size and breaks, with no notification for any device.

The condition on the current device looks deliberate. The notification carries a 0 and the list but no device, so a receiver has no way to tell whose files it has been given. If I simply dropped the condition, an existing listener showing device A would probably repaint itself with the files of device B. The need is therefore a second channel that carries the device, and the existing check stays as it is.

I considered going through the live manager's generic message call, but that would mean inventing a new message number beside ones I do not control, and it would push an untyped object at listeners that never asked for it. A small typed interface, FileListListener, is clearer. It has one method for playback lists and one for first storage lists, because the two results are different: the first is a List of PlaybackFileInfo, while the second is held in a raw List here. I expose that second one as List<?> so as not to promise an element type that this code does not state.

The next question is where registration lives. DevApiTypeMgr creates the handler with the no-argument constructor and keeps it in its own variable, so a screen has no obvious route to that instance, and there may well be more than one over the life of the program. I make the registry static, with static add and remove methods, so that a registration holds whichever handler processes the reply. The constructor keeps its signature and its empty body, so that creation keeps compiling and gets the same handler. The price of a static registry is that a forgotten listener stays reachable for the life of the process, which is why removal is part of the feature and the comment on the add method asks for it.

Replies are probably handled on a transport thread while screens register from the main thread, so the collection has to tolerate changes during a walk. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback. One consequence is that a listener removed while a dispatch is under way can still receive that one call. addIfAbsent keeps a double registration from producing double callbacks, and a null argument is ignored so that it cannot blow up later in the middle of handling a reply.

Order matters in both branches. I call the new listeners last, after the list has been stored and, for playback, after the existing notification has had its chance to run. A listener that reads the live manager from its callback then finds the new list already handed over. It also means that an exception thrown by a new listener cannot prevent the storing or the current-device notification, although it would still propagate out of the handler, and I leave that visible instead of swallowing it.

Take a device B whose getCurOprDev() returns a different device A, with a reply that parses to three files. Under the present lines setDevPlaybackList(B, list) runs, the equality test is false and nothing else happens. Under the new lines the same two steps give the same result, and then every registered listener gets onPlaybackList with B and the three entries. If A itself replies and is its own current device, notifyPlaybackListChanged(0, list) still fires first, followed by onPlaybackList with A.

For first storage, a reply that parses to an empty list is stored and logged with size 0 today. With the new lines the listener is also called with that empty list, which is useful because it says that the device has answered and has nothing. A null from the helper stays silent in both branches, since there is no list to hand over. I do not try to report failed requests here; how those are treated before these branches still has to be checked, and it is a separate question from announcing lists that did arrive.

The callbacks receive the very list object that goes to the live manager. The existing playback notification shares its list in the same way, so I avoid a copy and say in the interface comment that it is for reading only. Two existing comments need attention as well: the one above the current-device check says that listeners are notified only for an equal device, which now holds just for the live manager's listeners, and the class overview should mention the new outlet.

Tests should pin down that a playback list for a non-current device reaches a registered listener with the right device while notifyPlaybackListChanged is not called, and that for the current device both happen in that order. They should also cover a first storage list, an empty list, a null parse result, a listener added twice and called once, and a removed listener that hears nothing from later replies. Because the registry is static, each test has to remove what it adds.

@@ -4,6 +4,8 @@
  * delegating to LiveMsgHandlerHelper. handleSynMsg parses a synchronous reply by API ordinal and
  * stores the result on the live manager, the device or the reply itself. handleMailMsg sends
  * pushed device messages to helper handlers. All three paths share the single helper instance.
+ * handleSynMsg also passes each parsed file list, with its device, to the listeners registered
+ * through addFileListListener.
  */
 package com.bririrex.app.sdk.bz.livemgr.handler;
 
@@ -19,6 +21,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,47 @@
 
     LiveMsgHandlerHelper helper = new LiveMsgHandlerHelper();
 
+    /**
+     * Receives every parsed file list, whichever device it belongs to. The calls come on the
+     * thread that handles the reply. The lists are shared with the live manager and are for
+     * reading only; they may be empty.
+     */
+    public interface FileListListener {
+
+        /**
+         * Called after a playback file list has been stored for the device.
+         */
+        void onPlaybackList(Device device, List<PlaybackFileInfo> files);
+
+        /**
+         * Called after a first storage file list has been stored for the device.
+         */
+        void onFirstStorageList(Device device, List<?> files);
+    }
+
+    // Static, so that a registration holds for whichever handler instance gets the reply.
+    private final static CopyOnWriteArrayList<FileListListener> fileListListeners =
+            new CopyOnWriteArrayList<FileListListener>();
+
     public LiveMsgHandler() {
 
+    }
+
+    /**
+     * Registers a listener for parsed file lists. Adding the same listener again has no effect,
+     * and null is ignored. The listener is held until removeFileListListener is called.
+     */
+    public static void addFileListListener(FileListListener listener) {
+        if (listener != null) {
+            fileListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A reply being dispatched at this moment may still reach it.
+     */
+    public static void removeFileListListener(FileListListener listener) {
+        fileListListeners.remove(listener);
     }
 
     @Override
@@ -96,10 +138,14 @@
                 List<PlaybackFileInfo> playbackfiles = helper.playbackFilelistQuery(msg);
                 if (playbackfiles != null) {
                     AppLib.getInstance().liveMgr.setDevPlaybackList(device, playbackfiles);
-                    // The list is always cached for the device, but listeners are notified only
-                    // when getCurOprDev() on the device returns an equal device.
+                    // The list is always cached for the device, but live manager listeners are
+                    // notified only when getCurOprDev() on the device returns an equal device.
                     if (device.getCurOprDev().equals(device)) {
                         AppLib.getInstance().liveMgr.notifyPlaybackListChanged(0, playbackfiles);
+                    }
+                    // File list listeners are told the device, so they hear about all of them.
+                    for (FileListListener listener : fileListListeners) {
+                        listener.onPlaybackList(device, playbackfiles);
                     }
                 }
                 break;
@@ -117,6 +163,9 @@
                 if (ovfileInfos != null) {
                     AppLib.getInstance().liveMgr.setDevFirstStorageFileLists(device, ovfileInfos);
                     VLog.v(TAG, "firstStorageFileListQuery size:" + ovfileInfos.size());
+                    for (FileListListener listener : fileListListeners) {
+                        listener.onFirstStorageList(device, ovfileInfos);
+                    }
                 }
                 break;
             case 144:
